The arrow that slides across the touch panel on each move often goes to the wrong place. Its slide distances are worked out once, on the first layout pass. If the panel has no size yet at that moment, the distances come out negative. On newer Android versions they then stay that way, so a left move slides the arrow to the right. When the fragment's view is rebuilt, or the panel changes size, the old distances are kept. The distances should follow the panel's real measured size for the whole life of each view.

When the view is created, the touch panel gets an anonymous global layout listener. It fills in horizontalDistance and verticalDistance from three things: the panel's measured size, the arrow margins from resources, and the arrow's measured size. It only does this while horizontalDistance is not positive. On API 16 and later the listener then removes itself at the end of that first call. onMove hands these two numbers to animateArrow as signed slide targets: minus horizontalDistance for left, plus for right, minus verticalDistance for up, plus for down.

The first weakness is that the listener removes itself regardless of what it computed. The comment beside the removal says the guard stops recomputation once the distance is positive. That holds only on the old API branch, where the listener stays attached. On every current device, the first global layout pass decides the distances for good. If the panel still measures 0 by 0 at that point, the formula goes negative, and nothing ever corrects it. That can happen if it sits in a page or container that is not laid out yet, or is hidden at first.

Take a panel that measures 0, an arrow margin of 40 and an arrow 80 wide. Today horizontalDistance becomes 0 - 40 - 40 = -80. A left move then calls animateArrow with rotation 180 and destX = 80, so the arrow points left but slides right. A right move slides left. An up move gets a positive destY and slides down. The arrow never recovers, because the listener is gone.

The second weakness is the positive guard itself. Once a positive value is stored, nothing updates it again, even on the old API where the listener keeps firing. The fields belong to the fragment instance, not to the view. The wrapper fragment holds one RemoteControlFragment and can have its view destroyed and rebuilt, for example when a pager detaches it. The next view then reuses distances measured on the previous view. The panel might be a different size by then, after a resize or a different container height. In that case the arrow overshoots or falls short, and nothing refreshes it.

The cause is that "has been computed" is tracked through the distance value itself, and the listener is detached after one attempt. What I want instead is to track which panel size the distances belong to. I will recompute whenever a layout pass reports a different, non-zero panel size. The listener should stay attached for as long as the view exists.

One option the code suggests is to just drop the API 16 removal and let the existing guard work. That fixes the zero-size case but not the stale case, because the guard still freezes the first positive value. Another option is to recompute on every layout pass without any check. That would work, but global layout fires often on a screen with a play-info bar and animations. Comparing against the remembered size is cheap and keeps the debug log from flooding. So I will keep two extra fields with the panel width and height the distances were last computed for. Both start at 0, so the first properly measured pass always fills them.

To attach and detach the same listener cleanly, it has to be a field rather than an anonymous object created inside onViewCreated. I will make it a final field whose onGlobalLayout calls a private helper. The helper reads the panel's measured width and height and returns early if either is not positive. That way an unmeasured pass no longer poisons the values; it simply waits for the next pass. It also returns early if the size matches the remembered one. Otherwise it stores the new size and computes both distances with the same formula as today. For the example in the existing comment, a 600-wide panel with a 40 margin and an 80-wide arrow, it still gives 300 - 40 - 40 = 220.

I will also clamp each distance at 0 with Math.max. A panel that is measured but too small for the margin plus half the arrow would otherwise produce a negative distance, and with it the same reversed slides. With a clamped 0, a left move calls animateArrow with destX 0 and destY 0. That falls into its vertical branch with a zero translation, so the arrow rotates and fades but does not slide the wrong way. This is the only visible behaviour change for small panels, and it is the intended one.

onDestroyView already undoes the EventBus, play manager and page listener registrations. It now also has to take the layout listener off the panel's observer, since the listener no longer removes itself. It does so only if the observer is alive. On API 16 and later it uses removeOnGlobalLayoutListener, guarded by the same SDK check style the file already uses. Below that it uses removeGlobalOnLayoutListener, which exists on every version. The comment there speaks of three registrations, which will no longer be accurate, so I will reword it.

onDestroyView will also reset the remembered panel width and height to 0. Then the next view's first measured pass always recomputes, even if it happens to have the same panel size as before. I am deliberately leaving horizontalDistance and verticalDistance in place during that window. A move that arrives before the new view's first layout uses the previous values, which is better than a zero slide and is corrected on the first pass.

The removal happens after super.onDestroyView. At that point the fragment view is probably still attached to its container, because the fragment manager removes it afterwards. So getViewTreeObserver should return the window's observer, which holds the listener merged in at attach time. ButterKnife is bound without keeping an unbinder, so touchPanelLayout is still set there.

The field comment on the distances also needs mending. It says both stay 0 until the first layout pass fills them in. After the change they are filled in by the first pass that reports a real size, refreshed whenever that size changes, and never negative. The old inline comment about older API levels keeping the listener goes away along with the anonymous listener, so it cannot be left stale.

Only the panel's size is compared, not the arrow's. The arrow is a fixed image and its measured size comes from the same layout pass, so a change there without a panel change is not a case I need to handle. The log line moves into the helper and now fires only when the measured panel size changes. Nothing else in onMove, animateArrow or the play-info and wake-lock code is touched.

A test should pin down the following. A first layout pass at 0 by 0 leaves both distances at 0 and keeps the listener attached. A following pass at 600 wide with margin 40 and arrow 80 gives 220. A later pass at a different width recomputes, while a repeat at the same size does not. A panel smaller than margin plus half the arrow yields 0, not a negative number, so a left move never translates to a positive x. After the view is destroyed and recreated, the first measured pass recomputes the distances.

@@ -94,10 +94,29 @@
 
     /**
      * Slide distances for the center arrow in animateArrow, sideways and up or down. Both stay 0
-     * until the first layout pass fills them in.
+     * until a layout pass reports a measured panel, are refreshed whenever the panel size changes
+     * and are never negative.
      */
     private int horizontalDistance;
     private int verticalDistance;
+
+    /**
+     * Panel size the slide distances were last computed for, 0 while none has been seen for the
+     * current view.
+     */
+    private int measuredPanelWidth;
+    private int measuredPanelHeight;
+
+    /**
+     * Stays on the panel for the whole life of the view, so every layout pass can refresh the
+     * arrow distances. Removed in onDestroyView.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener panelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateArrowDistances();
+        }
+    };
 
     /**
      * Set when the user closes the play-info bar, so seek events keep it hidden. Only
@@ -139,26 +158,7 @@
             public void onClick(View view) {
             }
         });
-        touchPanelLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (horizontalDistance <= 0) {
-                    // Half the panel width, minus the arrow's left margin and half the arrow
-                    // width. For example, a panel 600 wide, a margin of 40 and an arrow 80 wide
-                    // give 300 - 40 - 40 = 220. This runs only while the stored value is not
-                    // positive.
-                    horizontalDistance = touchPanelLayout.getMeasuredWidth() / 2 - ResourceUtils.getDimension(R.dimen.arrow_left_margin) - centerArrowImageView.getMeasuredWidth() / 2;
-                    verticalDistance = touchPanelLayout.getMeasuredHeight() / 2 - ResourceUtils.getDimension(R.dimen.arrow_top_margin) - centerArrowImageView.getMeasuredHeight() / 2;
-                }
-                Log.d(TAG, "horizonDistance=" + horizontalDistance + ",verticalDistance=" + verticalDistance);
-                // removeOnGlobalLayoutListener exists only from API 16, so older versions keep the
-                // listener attached; the guard above stops recomputation once the distance is
-                // positive.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    touchPanelLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        touchPanelLayout.getViewTreeObserver().addOnGlobalLayoutListener(panelLayoutListener);
         // Requested only after this fragment was added as the play manager's listener at the top
         // of this method.
         FMPlayManager.getInstance().requestPlayingInfo();
@@ -175,11 +175,23 @@
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
         super.onDestroyView();
-        // Undoes the three registrations made in onCreateView and onViewCreated, so no callback
+        // Undoes the registrations made in onCreateView and onViewCreated, so no callback
         // reaches a destroyed view.
         FMPlayManager.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
         ((MainActivity)getActivity()).removePageSelectListener(this);
+        // The layout listener stays attached for the whole life of the view, so it is taken off
+        // here. Forgetting the measured size makes the next view compute its own distances.
+        ViewTreeObserver observer = touchPanelLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                observer.removeOnGlobalLayoutListener(panelLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(panelLayoutListener);
+            }
+        }
+        measuredPanelWidth = 0;
+        measuredPanelHeight = 0;
     }
 
     /**
@@ -430,6 +442,31 @@
         return PreferenceUtil.getBoolean(SwitchItemView.TAG, ResourceUtils.getString(R.string.vibrate_feedback_mode),false);
     }
 
+    /**
+     * Works out how far animateArrow slides the center arrow from the panel's current size.
+     * Nothing changes while the panel is not measured yet or keeps the size the distances were
+     * last computed for, so a later layout pass can still fill them in or refresh them.
+     */
+    private void updateArrowDistances() {
+        int panelWidth = touchPanelLayout.getMeasuredWidth();
+        int panelHeight = touchPanelLayout.getMeasuredHeight();
+        if (panelWidth <= 0 || panelHeight <= 0) {
+            return;
+        }
+        if (panelWidth == measuredPanelWidth && panelHeight == measuredPanelHeight) {
+            return;
+        }
+        measuredPanelWidth = panelWidth;
+        measuredPanelHeight = panelHeight;
+        // Half the panel width, minus the arrow's left margin and half the arrow width. For
+        // example, a panel 600 wide, a margin of 40 and an arrow 80 wide give 300 - 40 - 40 = 220.
+        // A panel too small for the margin and the arrow gives 0 rather than a negative value,
+        // which would slide the arrow against its direction.
+        horizontalDistance = Math.max(0, panelWidth / 2 - ResourceUtils.getDimension(R.dimen.arrow_left_margin) - centerArrowImageView.getMeasuredWidth() / 2);
+        verticalDistance = Math.max(0, panelHeight / 2 - ResourceUtils.getDimension(R.dimen.arrow_top_margin) - centerArrowImageView.getMeasuredHeight() / 2);
+        Log.d(TAG, "horizonDistance=" + horizontalDistance + ",verticalDistance=" + verticalDistance);
+    }
+
     private void animateArrow(final ImageView arrowImageView, final float rotate, int destX, int destY) {
         // Passing false lets each child keep its own timing. The fade comes from a resource, while
         // the slide uses ANIMATION_DURATION.
